When a list picture is short enough to show as one view, the listener makes a scaled copy of the whole bitmap. If that copy cannot be allocated, the out-of-memory catch only asks for a collection. No view gets the picture, and the row keeps its grey placeholder even though the downloaded bitmap is in memory. The tall-picture path already draws bands from the shared bitmap without copying it.

A short picture whose scaled copy fails should still appear, drawn from the source bitmap the same way bands are. The band limit should also be named once instead of being a bare 4000.

Today `onLoadingComplete` picks one of two ways to draw the picture. It computes `scale` as the slot width over the bitmap's scaled width. It then computes `screenHeight` as `(int) (4000 / scale)`, the source height one view may cover. If `bitmapHeight < screenHeight`, it takes child 0 of `multiImageViewer` and asks `Bitmap.createBitmap` for a full scaled, filtered copy. Otherwise it runs a loop that cuts the picture into vertical bands. Each band is an `ImageViewer` that receives the shared `bitmap` together with a crop rectangle and a scale matrix. The band path never allocates a second bitmap.

The weak spot is the `catch (OutOfMemoryError e)` in the single path. It sets `scaledBitmap` to null and calls `System.gc()`, and then the `if(scaledBitmap != null)` block is skipped. Nothing else happens. The hide loop earlier in the method has already set every existing child of `multiImageViewer` to GONE. If child 0 was created just now, it holds no image. Either way the row shows no picture, although the decoded source is in hand and the band machinery could draw it without a copy. The short-picture path is therefore the only one that can fail for lack of memory, and the tall path is the only one that avoids that cost.

I want the copy failure to fall back to the band drawing. When `bitmapHeight < screenHeight`, the band loop produces exactly one band. Step 0 gives `tmpViewHeight = screenHeight`, and because `0 + screenHeight >= bitmapHeight` that band is cut to `bitmapHeight`. So the fallback is one `ImageViewer` cropping the whole source at `(0, 0, bitmapWidth, bitmapHeight)` with the same `scale` matrix the copy would have used. It should look the same in the slot, except that the scaling happens at draw time and not once up front. The single view also uses CENTER_CROP, and so does every band, so the framing should probably match.

To reuse the loop from two places, I move it into a private method, `showBands`. It takes `multiImageViewer`, the source `bitmap`, `bitmapWidth`, `bitmapHeight`, the band height and `scale`, and returns how many bands it set up. The `else` branch calls it with `screenHeight`, as the loop did inline. The out-of-memory case calls it the same way from a new `else` after the `scaledBitmap != null` block, then makes the container visible, just as the successful single path does.

The code offers a simpler route: a boolean that records whether the single view succeeded, then an `if(!shown)` around the existing loop. I prefer the method. The loop is the largest part of `onLoadingComplete` and depends on only six values. As a method its inputs are explicit and the caller reads as a decision between a copy and bands. The flag version would also need the single branch and the band loop to stop being an if/else. That makes the control flow harder to follow than two calls to one named routine.

The moved loop keeps its body as it is. It still walks `step` from 0 while `step < bitmapHeight`, adding the band height each time. It cuts the last band with `>=`, looks up `getChildAt(cnt)` and adds a new `ImageViewer` when that returns null. It sets `setSingleImage(false)`, the crop fields, the matrix, CENTER_CROP and VISIBLE, and keeps the position `StringBuilder` lines as they are. I only rename the loop's `screenHeight` to the parameter name `bandHeight` and shift the indentation to method level. The comments on the 2000 / 4500 example and on the `>=` cut move with it, because they still describe it exactly.

While giving the band height a proper home, I replace the bare 4000 with a constant, `MAX_BAND_HEIGHT`, kept at 4000, and divide it by `scale` where `screenHeight` is computed. The value is unchanged, so every picture is still classified and banded as before. The Chinese comment above the single/band test still says 4000 pixels, which stays true.

Example one: a 1060 px slot and a 530 px wide bitmap give `scale` 2.0 and `screenHeight` 2000. A 1500 px tall bitmap takes the single path and asks for a 1060 × 3000 copy. If that succeeds, nothing differs from today. If it throws, today the row keeps its placeholder and child 0 shows nothing. With the change, `showBands` runs once: step 0, band height cut from 2000 to 1500, crop `(0, 0, 530, 1500)`, matrix 2.0. It returns 1 and the container becomes visible.

Example two: the same slot with a 4500 px tall bitmap takes the band path today and after the change. Steps 0, 2000 and 4000 give bands of 2000, 2000 and 500 px, the method returns 3, and the container is shown afterwards. The `else` branch still makes the container visible after the bands, even when none were made.

For edge cases, the fallback reuses child 0 whether it existed before or was just added by the single path before `createBitmap` ran. `showBands` finds it through `getChildAt(0)` and switches it to crop mode with `setSingleImage(false)`. That is the same switch the band path already makes when a row that once held a short picture gets a tall one. Children beyond the bands stay GONE from the hide loop, as now. The fallback cannot meet a zero height, because `createBitmap` would reject a zero-height copy before any out-of-memory error. That case is not caught today and stays as it is.

The fallback itself needs no new bitmap and no new view, because child 0 already exists; it allocates only a `Matrix` and a few small objects. So it is a realistic way out when a multi-megabyte scaled copy does not fit. The `System.gc()` call stays in the catch, because it costs nothing extra and may help the next load.

Several comments have to change with this. The file header says a short picture "becomes one scaled bitmap copy". It should also mention the cropped single-band fallback. The comment in the catch says no view changes and the placeholder stays visible, which will no longer be true. The comment on `screenHeight` uses the literal 4000 in its example and should name the constant. The new method gets a short doc comment stating what it draws and that it returns the band count. The field comment block gains one entry for the constant.

A test around `showBands` should pin the band count and crop heights. With band height 2000 it should return 1 for a 1500 px bitmap, 2 for exactly 4000 px (the `>=` case, two bands of 2000), and 3 for 4500 px with a last crop height of 500. Another test could pass a child-free container and check that it gains exactly that many `ImageViewer` children, each with `setSingleImage(false)` and crop Y at multiples of the band height. Forcing the out-of-memory path is awkward in a unit test. The check there is that after the fallback the container is VISIBLE and child 0 crops at `(0, 0, bitmapWidth, bitmapHeight)`.

Callers are unaffected. `MarkListAdapter` still builds the listener with `new CropImageLoadingListener(this, _container)`, and the constructor and fields keep their names. The three empty callbacks stay empty, and the new method and constant are private to this class.

@@ -2,7 +2,8 @@
  * Draws one downloaded picture into a list row's picture slot once the image loader finishes. It
  * takes the slot width that MarkListAdapter stored in layoutParamsCache during getView and
  * compares the slot's tag with the url before touching any view. A picture whose scaled height
- * stays under the limit becomes one scaled bitmap copy. A taller picture is cut into vertical
+ * stays under the limit becomes one scaled bitmap copy; if that copy cannot be allocated, the
+ * picture is drawn as a single band cropped from the source bitmap. A taller picture is cut into vertical
  * bands, each shown by an ImageViewer that crops the shared source bitmap and applies a scale
  * matrix. Only onLoadingComplete does work; the other three callbacks leave the slot as getView
  * set it.
@@ -32,6 +33,11 @@
 		 * views.
 		 */
 		final MarkListAdapter adapter;
+		/**
+		 * Largest height, in slot pixels after scaling, that one view draws; taller pictures are
+		 * cut into bands of this height.
+		 */
+		private static final int MAX_BAND_HEIGHT = 4000;
 
 		CropImageLoadingListener(MarkListAdapter adapter, LinearLayout container) {
 			this.adapter = adapter;
@@ -83,9 +89,9 @@
 				// bitmap give 2.0.
 				float scale = 1.0f * viewWidth / bitmapWidth;
 
-				// Source height of one band, e.g. 4000 / 2.0 = 2000 px; a smaller scale gives
-				// taller bands.
-				int screenHeight = (int) (4000 / scale);
+				// Source height of one band, e.g. MAX_BAND_HEIGHT 4000 / 2.0 = 2000 px; a smaller
+				// scale gives taller bands.
+				int screenHeight = (int) (MAX_BAND_HEIGHT / scale);
 
 				//缩放后高度不超过4000像素时用单个视图显示，否则分段裁剪
 				if(bitmapHeight < screenHeight){
@@ -105,8 +111,8 @@
 						// at slot width without further scaling.
 						scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 					} catch (OutOfMemoryError e) {
-						// On out-of-memory no view is changed, so the placeholder from getView
-						// stays visible.
+						// There is no room for a scaled copy; the picture is drawn below as one
+						// band cropped from the shared source bitmap, which needs no copy.
 						scaledBitmap = null;
 						System.gc();
 					}
@@ -116,55 +122,15 @@
 						singleImageView.setImageBitmap(scaledBitmap);
 						singleImageView.setVisibility(View.VISIBLE);
 						container.setVisibility(View.VISIBLE);
+					}else{
+						// bitmapHeight < screenHeight, so this makes exactly one band covering
+						// the whole bitmap, scaled by the same matrix the copy would have used.
+						showBands(multiImageViewer, bitmap, bitmapWidth, bitmapHeight, screenHeight, scale);
+						container.setVisibility(View.VISIBLE);
 					}
 				}else{
 					//裁减
-					int cnt = 0;
-					// With bands of 2000 px and a 4500 px bitmap, steps are 0, 2000 and 4000,
-					// giving three bands of 2000, 2000 and 500 px.
-					for(int step = 0; step < bitmapHeight; step += screenHeight){
-						int tmpViewHeight = screenHeight;
-
-						// The last band is cut to what remains; >= also covers a height that
-						// divides evenly, e.g. step 2000 + 2000 = 4000 gives exactly 2000.
-						if((step + tmpViewHeight) >= bitmapHeight){
-							tmpViewHeight = bitmapHeight - step;
-						}
-
-
-
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						// cnt is the band index; bands beyond the existing children are added in
-						// order, so index and child position match.
-						ImageViewer singleImageView = (ImageViewer) multiImageViewer.getChildAt(cnt);
-						new StringBuilder("COUNT = ").append(multiImageViewer.getChildCount());
-						if(singleImageView == null){
-							singleImageView = new ImageViewer(adapter.getContext());
-							multiImageViewer.addView(singleImageView);
-						}
-						singleImageView.setSingleImage(false);
-						// Every band gets the same source bitmap and differs only in crop Y and
-						// height; no per-band copy is made.
-						singleImageView.setCropBitmap(bitmap);
-						singleImageView.setCropX(0);
-						singleImageView.setCropY(step);
-						singleImageView.setCropWidth(bitmapWidth);
-						singleImageView.setCropHeight(tmpViewHeight);
-						singleImageView.setCropMatrix(matrix);
-						singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						singleImageView.setVisibility(View.VISIBLE);
-
-						int[] location = new int[2];
-						singleImageView.getLocationOnScreen(location);
-						new StringBuilder("Screen pos  of ").append(cnt).append(" is ").append(location[0]).append(",").append(location[1]);
-						singleImageView.getLocationInWindow(location);
-						new StringBuilder("Window pos  of ").append(cnt).append(" is ").append(location[0]).append(",").append(location[1]);
-						new StringBuilder("Top pos  of ").append(cnt).append(" is ").append(singleImageView.getTop());
-						new StringBuilder("Left pos  of ").append(cnt).append(" is ").append(singleImageView.getLeft());
-						new StringBuilder("iv ").append(singleImageView).append(" has bitmap ").append(bitmap);
-						cnt++;
-					}
+					showBands(multiImageViewer, bitmap, bitmapWidth, bitmapHeight, screenHeight, scale);
 					// Shown after all bands are set, even if the bitmap height is zero and no band
 					// was made.
 					container.setVisibility(View.VISIBLE);
@@ -182,4 +148,57 @@
 
 		}
 
+		/**
+		 * Shows the picture as vertical bands of at most bandHeight source pixels, each an
+		 * ImageViewer that crops the shared bitmap and scales it by scale. Band views beyond the
+		 * existing children are added in order. Returns the number of bands shown.
+		 */
+		private int showBands(LinearLayout multiImageViewer, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int bandHeight, float scale){
+			int cnt = 0;
+			// With bands of 2000 px and a 4500 px bitmap, steps are 0, 2000 and 4000,
+			// giving three bands of 2000, 2000 and 500 px.
+			for(int step = 0; step < bitmapHeight; step += bandHeight){
+				int tmpViewHeight = bandHeight;
+
+				// The last band is cut to what remains; >= also covers a height that
+				// divides evenly, e.g. step 2000 + 2000 = 4000 gives exactly 2000.
+				if((step + tmpViewHeight) >= bitmapHeight){
+					tmpViewHeight = bitmapHeight - step;
+				}
+
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				// cnt is the band index; bands beyond the existing children are added in
+				// order, so index and child position match.
+				ImageViewer singleImageView = (ImageViewer) multiImageViewer.getChildAt(cnt);
+				new StringBuilder("COUNT = ").append(multiImageViewer.getChildCount());
+				if(singleImageView == null){
+					singleImageView = new ImageViewer(adapter.getContext());
+					multiImageViewer.addView(singleImageView);
+				}
+				singleImageView.setSingleImage(false);
+				// Every band gets the same source bitmap and differs only in crop Y and
+				// height; no per-band copy is made.
+				singleImageView.setCropBitmap(bitmap);
+				singleImageView.setCropX(0);
+				singleImageView.setCropY(step);
+				singleImageView.setCropWidth(bitmapWidth);
+				singleImageView.setCropHeight(tmpViewHeight);
+				singleImageView.setCropMatrix(matrix);
+				singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				singleImageView.setVisibility(View.VISIBLE);
+
+				int[] location = new int[2];
+				singleImageView.getLocationOnScreen(location);
+				new StringBuilder("Screen pos  of ").append(cnt).append(" is ").append(location[0]).append(",").append(location[1]);
+				singleImageView.getLocationInWindow(location);
+				new StringBuilder("Window pos  of ").append(cnt).append(" is ").append(location[0]).append(",").append(location[1]);
+				new StringBuilder("Top pos  of ").append(cnt).append(" is ").append(singleImageView.getTop());
+				new StringBuilder("Left pos  of ").append(cnt).append(" is ").append(singleImageView.getLeft());
+				new StringBuilder("iv ").append(singleImageView).append(" has bitmap ").append(bitmap);
+				cnt++;
+			}
+			return cnt;
+		}
+
 	}
